The Google Play plan screen only behaves correctly the first time its view is shown. If the same fragment gets a second view, for example after coming back from another screen, switching between the loading and plan layouts still acts on the first view, so the visible screen never changes. If the plan list is displayed again on the same view, item spacing builds up and the list jumps back to the start. Both layouts should follow the current view, and redisplayed plans should keep single spacing and, when the direction is unchanged, the scroll position.

The fragment holds `contentLayout` and `loadingLayout` as `lazy` properties that call `view?.findViewById`. The comment above them already states the consequence: `lazy` runs the lookup once and keeps the result, null included. That suits an object that lives as long as the fragment, but these views do not. A fragment instance can go through `onDestroyView` and later receive a new view, and the two properties then still point at the old layouts.

Suppose the first view is A. `presenter.onInitialize()` leads to `hideLoading`, which resolves both layouts from A and caches them. The fragment then goes on the back stack, A is destroyed, and on return the fragment inflates B. `onActivityCreated` runs again and so does `presenter.onInitialize()`, but `hideLoading` now sets `View.GONE` and `View.VISIBLE` on the layouts of A. B keeps whatever visibility its layout file gives it, and a later `showLoading` does not reach B either.

The null case is worse in principle. If either property is first read while `view` is null, null is cached, and every later visibility change is silently skipped by the safe call. The present comment guards against this only by convention, because it relies on `hideLoading` being called from `onInitialize` at the right moment.

`displayInitializationInfo` has a different flaw. It looks up the recycler afresh each time, so it always reaches the current view, but it calls `addItemDecoration` without removing the decoration from an earlier call. Its own comment admits that spacing builds up when this runs more than once on the same `RecyclerView`. It also assigns a new `LinearLayoutManager` and a new adapter each time, which sends the list back to its first item.

With concrete values, take a `listItemPadding` of 8 and two calls on the same view. Assuming `PaddingItemDecoration` offsets each item by the value it is given, the items end up with 8 dp after the first call and 16 dp after the second. If the second call passes 4 instead, the result is 12 dp, although the configuration asks for 4. With the new lines the earlier decoration is removed first, so the two cases give 8 dp and 4 dp.

Both flaws have the same root: state that belongs to one view is either kept for the lifetime of the fragment or not tracked at all. I therefore put everything tied to a single view into one private class, `PlanListViews`, which is constructed from the root view. It resolves the two layouts, the recycler and the FAQ text once, and it remembers the spacing decoration it last added. The fragment creates an instance in `onActivityCreated` before calling the presenter, and clears the reference in `onDestroyView`.

A smaller fix would turn the two `lazy` properties into getters that call `findViewById` on every access. That would cure the stale layouts, but it would leave nowhere natural to remember the decoration. A decoration field on the fragment would outlive its recycler in exactly the way the layouts do now. Removing every decoration from the recycler before adding the new one would also work, but it could discard a decoration that this screen did not add. Tracking only our own decoration is safer.

For the scroll position, `showPlans` asks the current layout manager for its saved state before replacing it, and hands that state to the new layout manager after the adapter is set. It does so only when both have the same orientation. The saved state includes a pixel offset along the scrolling axis, and an offset measured horizontally means nothing in a vertical list. If the direction changes, the list starts from its beginning, as it does today.

Several edge cases around that state are harmless. On the first display of a new view the recycler normally has no layout manager, so there is nothing to save and nothing to restore. If the second display comes before the first layout pass, `LinearLayoutManager` returns a state without a valid anchor, and restoring it has no effect. If the new plan list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range position during layout.

Restoring the position when a view is recreated is left to the platform. The fragment restores its view hierarchy state after `onActivityCreated`, and a `RecyclerView` with an id takes part in that. A new `PlanListViews` therefore does not need to carry anything over from its predecessor.

I clear the reference in `onDestroyView` but leave `presenter.releaseSubscriptions()` in `onDestroy`. The presenter may therefore still call the fragment while it has no view. Each of those calls that acts on the views goes through `planListViews?.`, so it does nothing. In `displayInitializationInfo` the arguments of the safe call are not evaluated either, so `activity!!` is never reached without a bound view. Whether the presenter tolerates repeated `onInitialize` calls between releases still has to be checked, but I do not alter how often it is called.

Some things have to stay as they are. The `dp` conversion remains in the fragment, because the extension may be a member of a base class and might not resolve inside a nested class. The layout manager is still built with the fragment's `context`, and the adapter still receives the fragment as its `listener`, so plan taps take the same route. `DispatchingClickListener` calls `onFaqClick` on the companion with the fragment and a view, and that entry point keeps its signature and its behaviour.

The comments need attention too. The note about `lazy` no longer applies and gives way to one that states when the reference is set and cleared. The comment on `onActivityCreated` should say that the views are bound there, before the presenter starts, because reversing those two lines would turn the presenter's first calls into no-ops. The warning about accumulating decorations goes away together with the behaviour it describes.

A test should drive one fragment instance through two views, for instance by detaching and reattaching it, and assert that `showLoading` and `hideLoading` change the visibility of the layouts in the second view. A second test should call `displayInitializationInfo` twice on one view and check that the recycler's `itemDecorationCount` is the same after both calls. A third should scroll the list, redisplay it with the same `PlanListDirection` and expect the same first visible position, then redisplay it with the other direction and expect the list to start at position 0.

@@ -4,6 +4,8 @@
  * ChooseGooglePlayPlanAdapter go to the presenter, which swaps the content and loading layouts
  * while a purchase runs. On success, the presenter asks this fragment to report its finished state
  * with SUCCESS as the next screen. The presenter's subscriptions are released in onDestroy.
+ * Everything that belongs to one inflated view lives in PlanListViews, which is bound in
+ * onActivityCreated and dropped in onDestroyView.
  */
 package com.drabeza.blockbuilder.billing.flow.chooseGooglePlayPlan.view
 
@@ -35,13 +37,13 @@
     ChooseGooglePlayPlanAdapter.Listener {
 
     private val presenter: ChooseGooglePlayPlanPresenter by lazy { provideChooseGooglePlayPlanPresenter(this) }
+
     /**
-     * lazy runs the lookup once, on first access, and keeps the result, null included. Both
-     * layouts must therefore first be touched after the view exists, and hideLoading from
-     * onInitialize does that.
+     * The views of the current layout. Set in onActivityCreated and cleared in onDestroyView, so a
+     * fragment that gets a second view never touches the first one. Presenter calls that arrive
+     * while this is null have no effect on the screen.
      */
-    private val contentLayout by lazy { view?.findViewById<ViewGroup>(R.id.choose_google_play_plan_content_layout) }
-    private val loadingLayout by lazy { view?.findViewById<View>(R.id.choose_google_play_plan_loading) }
+    private var planListViews: PlanListViews? = null
 
     override val analyticsScreenName: String = "subscribe_google_play"
     override val alternativeAnalyticsScreenName: String = "screen_subscribe_google"
@@ -60,38 +62,30 @@
             PlanListDirection.HORIZONTAL -> RecyclerView.HORIZONTAL
             PlanListDirection.VERTICAL -> RecyclerView.VERTICAL
         }
-        view?.findViewById<RecyclerView?>(R.id.choose_google_play_plan_plans_recycler)?.layoutManager =
-            LinearLayoutManager(context, orientation, false)
-        // Each call adds another decoration on top of earlier ones, so spacing builds up if this
-        // runs more than once on the same RecyclerView. The padding value goes through the dp
-        // extension first.
-        view?.findViewById<RecyclerView?>(R.id.choose_google_play_plan_plans_recycler)?.addItemDecoration(
-            PaddingItemDecoration(listItemPadding.dp)
-        )
         // The adapter calls back into this fragment as its Listener, which is how plan taps reach
-        // onGooglePlayPlanClick below.
-        view?.findViewById<RecyclerView?>(R.id.choose_google_play_plan_plans_recycler)?.adapter =
-            ChooseGooglePlayPlanAdapter(
+        // onGooglePlayPlanClick below. The padding value goes through the dp extension first.
+        planListViews?.showPlans(
+            adapter = ChooseGooglePlayPlanAdapter(
                 listener = this,
                 activity = activity!!,
                 itemList = googlePlayPlans,
                 isGooglePlayPlanColorEnabled = isGooglePlayPlanColorEnabled
-            )
+            ),
+            layoutManager = LinearLayoutManager(context, orientation, false),
+            spacing = PaddingItemDecoration(listItemPadding.dp)
+        )
     }
 
     /**
-     * hideLoading and showLoading are exact opposites, toggling the same two layouts between GONE
-     * and VISIBLE.
+     * hideLoading and showLoading are exact opposites, toggling the same two layouts of the
+     * current view between GONE and VISIBLE.
      */
     override fun hideLoading() {
-        loadingLayout?.visibility = View.GONE
-        contentLayout?.visibility = View.VISIBLE
+        planListViews?.showContent()
     }
 
     override fun initializeListeners() {
-        view?.findViewById<TextView?>(R.id.choose_google_play_plan_faq_text)?.setOnClickListener {
-            presenter.openFaqPage()
-        }
+        planListViews?.setFaqClickListener { presenter.openFaqPage() }
     }
 
     override fun navigateToSuccessScreen() {
@@ -104,10 +98,12 @@
 
     /**
      * Initialization waits until this point because displayInitializationInfo needs the activity
-     * and the view lookups need the inflated layout.
+     * and PlanListViews needs the inflated layout. The views are bound before the presenter starts,
+     * since its first calls already act on them.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        planListViews = view?.let { PlanListViews(it) }
         presenter.onInitialize()
     }
 
@@ -115,6 +111,12 @@
         super.onDestroy()
         // Lets the presenter release the subscriptions it holds once the fragment is destroyed.
         presenter.releaseSubscriptions()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the next view must be bound from scratch.
+        planListViews = null
     }
 
     override fun onGooglePlayPlanClick(
@@ -138,8 +140,53 @@
     }
 
     override fun showLoading() {
-        contentLayout?.visibility = View.GONE
-        loadingLayout?.visibility = View.VISIBLE
+        planListViews?.showLoading()
+    }
+
+    /** The lookups and the list state that belong to one inflated view of this screen. */
+    private class PlanListViews(root: View) {
+
+        private val contentLayout = root.findViewById<ViewGroup?>(R.id.choose_google_play_plan_content_layout)
+        private val loadingLayout = root.findViewById<View?>(R.id.choose_google_play_plan_loading)
+        private val plansRecycler = root.findViewById<RecyclerView?>(R.id.choose_google_play_plan_plans_recycler)
+        private val faqText = root.findViewById<TextView?>(R.id.choose_google_play_plan_faq_text)
+        private var currentSpacing: RecyclerView.ItemDecoration? = null
+
+        /**
+         * Can run repeatedly on the same view. The new spacing replaces the previous one, and the
+         * scroll position is kept as long as the orientation stays the same.
+         */
+        fun showPlans(
+            adapter: ChooseGooglePlayPlanAdapter,
+            layoutManager: LinearLayoutManager,
+            spacing: RecyclerView.ItemDecoration
+        ) {
+            val recycler = plansRecycler ?: return
+            val scrollState = (recycler.layoutManager as? LinearLayoutManager)
+                ?.takeIf { it.orientation == layoutManager.orientation }
+                ?.onSaveInstanceState()
+
+            recycler.layoutManager = layoutManager
+            currentSpacing?.let { recycler.removeItemDecoration(it) }
+            recycler.addItemDecoration(spacing)
+            currentSpacing = spacing
+            recycler.adapter = adapter
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        fun showContent() {
+            loadingLayout?.visibility = View.GONE
+            contentLayout?.visibility = View.VISIBLE
+        }
+
+        fun showLoading() {
+            contentLayout?.visibility = View.GONE
+            loadingLayout?.visibility = View.VISIBLE
+        }
+
+        fun setFaqClickListener(onClick: () -> Unit) {
+            faqText?.setOnClickListener { onClick() }
+        }
     }
 
     companion object {
